On the screen that picks how a meeting repeats, tapping a preset such as weekly returns it at once. A user who wants that preset with one detail changed has to go through the custom entry, which does not start from the row they had in mind, and a long press does nothing of its own. Let a long press on a repeating preset open the detail screen already filled with that preset, leaving the current selection alone if the user backs out. The outcome should reach the booking screen as a custom recurrence does today. Ordinary taps, and the "no repeat" and custom rows, must behave as now.

The list has two outcomes today, and onItemClick chooses between them by position. A preset row is packed into a new Custom and returned under "key_frequency_info", after which the screen closes. The last row launches FrequencyDetailActivity with mCustom, startMeetingTime and orderEndTime. No path leads from a preset row to the detail screen, so a user who likes a preset but wants to change one thing about it cannot start from that row.

The listener already has a natural place for such a path. onItemLongClick is implemented, but its whole body is return false, so a long press is never consumed. On Android an unconsumed long press normally ends as a click when the finger lifts. Holding a preset row therefore most likely selects it and closes the screen, which is the opposite of what someone holding a row for more options expects.

I want a long press on a repeating preset to open the detail screen with that preset as its starting point. The detail screen already accepts a Custom under "key_custom_info", and the last row passes mCustom there without looking at its type. A Custom that carries a preset type is therefore nothing new for that contract. I still have to check that FrequencyDetailActivity fills its fields sensibly for each of the types 1 to 4, because this path will send them much more often.

An alternative is to make the tap itself open the detail screen for presets. That would add a step for everyone who only wants the plain preset, and it would change what the tap returns. Another alternative is a button on each row, but that needs a layout change and probably new translated text. The long press needs neither, at the price of being less discoverable. I accept that price, because it only adds a shortcut and takes nothing away.

The Custom for a preset is currently built inline in the tap branch, with isCustom set to false and title, subtitle, type and peroid copied from the row. The long press needs exactly the same object. I move that construction into customFromRow and call it from both places, so that a preset cannot mean one thing when tapped and another when held. The end date rule moves with it: a null or zero endTime stays null, and any other value goes through StringUtil.getYearByEn.

The launch has the same problem of a second caller. Its extras are "request_login" with 100, the Custom, and the two times under "key_begin_time" and "key_end_time". I put the launch into openFrequencyDetail, which takes the Custom as a parameter. The last row passes mCustom, as it does now, and the long press passes its own starting point. Both then use the same startActivity launcher, so the answer comes back through registerForActivityResult in either case.

That return path decides how the result looks to the booking screen. The answer from the detail screen is passed on under "key_custom_info", whereas a tapped preset goes out under "key_frequency_info". I keep this distinction, because a preset that went through the detail screen is an adjusted recurrence. OrderMeetingActivity opens this screen through getIntentWithParam, and nothing about that launch has to change. It probably reads both keys already, since both outcomes exist today.

One case needs more care than copying the row. When the screen was opened with an existing recurrence and the user holds the row of the same type, mCustom may contain details that a Frequency row does not have. Rebuilding from the row would lose them. detailStartFor therefore prefers mCustom when its type equals the row's type, and falls back to customFromRow otherwise. For the matching row the detail screen receives the same object that the last row would send.

Not every row should react. The "no repeat" row is type 0 and has no series to adjust, and the custom row is type 5 and already opens the detail screen on a tap. canAdjust accepts only the types 1 to 4, and for anything else, including a null type, the listener still returns false. Those rows keep the behaviour they have now, including whatever the platform does with an unconsumed long press.

I test the type rather than the position because the question is whether the row describes a repeating preset, which is what type says. The position is used only to find the row, through getOrNull. If the adapter ever reports a position outside the list, or has no list, the long press is simply left unconsumed.

Take a screen opened without a Custom, and a long press on the row of type 3. Under the present lines onItemLongClick returns false and starts nothing itself. Under the new lines canAdjust returns true, mCustom is null, and customFromRow yields a Custom with isCustom false, type 3, and the row's title, subtitle and peroid. That object goes to the detail screen, and the listener returns true, so no click follows. A long press on type 0 still returns false in the same situation.

Now suppose mCustom has type 3. Holding the row of type 3 sends mCustom itself, while holding the row of type 4 builds a fresh Custom with type 4 from that row. Tapping the row of type 4 still returns a Custom with the same field values as before under "key_frequency_info". Tapping the last row still launches with mCustom, whatever its type is.

The long press must not touch the selection. The tap branch clears every isCheck and then sets one, which is safe there because the screen closes straight afterwards. A user may come back from the detail screen without a result and find this list still open, so a check mark moved by the long press would show a choice that was never made. For the same reason I leave currentTitle and currentType alone on this path.

A test should pin down which rows consume the long press, namely types 1 to 4 and no others, and that the launched intent holds mCustom for a matching type and a row-built Custom for a different one. It should also confirm that isCheck is unchanged after a long press and that a plain tap returns the same fields as before. By hand I would check that MultiItemTypeAdapter forwards long presses from the whole row, since a child view such as the checkbox could swallow the touch. The comments that describe the listener and the screen also have to mention the new gesture.

@@ -5,8 +5,9 @@
  * option that matches the Custom's type, or "no repeat" when no Custom was passed. createAdapter
  * binds those rows and treats the last row as the custom entry. Tapping a preset row packs it into
  * a new Custom, returns it under "key_frequency_info" and closes the screen. Tapping the last row
- * opens FrequencyDetailActivity, and registerForActivityResult passes that screen's result back
- * under "key_custom_info".
+ * opens FrequencyDetailActivity. A long press on a repeating preset opens the same screen, filled
+ * with that preset so that it can be adjusted. In both cases registerForActivityResult passes the
+ * detail screen's result back under "key_custom_info".
  */
 package com.dormenia.conference.android
 
@@ -257,7 +258,8 @@
 
     /**
      * A single delegate covers every row, and one click listener splits preset taps from custom
-     * taps by position.
+     * taps by position. The same listener sends a long press on a repeating preset to the detail
+     * screen.
      */
     private fun createAdapter(): MultiItemTypeAdapter<Frequency> {
         val adapter = MultiItemTypeAdapter(this, datas)
@@ -379,19 +381,7 @@
                                 currentType = value.type ?: 0
                                 value.isCheck = position != (adapter.datas!!.size - 1)
                                 adapter.notifyDataSetChanged()
-                                Custom().apply {
-                                    isCustom = false
-                                    title = value.title
-                                    subtitle = value.subtitle
-                                    // A null or zero endTime becomes null. Otherwise the epoch
-                                    // value is formatted back to a date string with getYearByEn,
-                                    // so the "no repeat" row always returns a null end.
-                                    endTime =
-                                        if (value.endTime == null || value.endTime == 0L) null
-                                        else StringUtil.getYearByEn(value.endTime)
-                                    type = value.type
-                                    peroid = value.peroid
-                                }.let { c ->
+                                customFromRow(value).let { c ->
                                     setResult(
                                         RESULT_OK,
                                         Intent().apply {
@@ -412,33 +402,84 @@
                             adapter.datas?.get(position)?.also { value ->
                                 currentTitle = value.title
                                 currentType = value.type ?: 0
-                                startActivity?.launch(
-                                    getIntentWithParam(
-                                        FrequencyDetailActivity::class.java,
-                                        this@FrequencyActivity
-                                    ) {
-                                        putExtra("request_login", 100)
-                                        putExtra("key_custom_info", mCustom)
-                                        putExtra("key_begin_time", startMeetingTime)
-                                        putExtra("key_end_time", orderEndTime)
-                                    }
-                                )
+                                openFrequencyDetail(mCustom)
                             }
                         }
                     }
             }
 
-            // Returning false leaves long presses unconsumed.
+            // Opens the detail screen for a repeating preset. Returning false leaves the long
+            // press unconsumed on every other row.
             override fun onItemLongClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                return false
+                val row = adapter.datas?.getOrNull(position) ?: return false
+                if (!canAdjust(row)) return false
+                // Check states, currentTitle and currentType stay as they are, because the user
+                // may come back from the detail screen without a result.
+                openFrequencyDetail(detailStartFor(row))
+                return true
             }
 
         })
 
         return adapter
     }
+
+    /**
+     * Only the repeating presets, types 1 to 4, can be adjusted by a long press. "No repeat" (0)
+     * has no series to adjust, and the custom row (5) opens the detail screen on a plain tap.
+     */
+    private fun canAdjust(row: Frequency): Boolean {
+        return when (row.type) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the Custom the detail screen starts from. The one passed to this screen wins when it
+     * has the row's type, since it may hold details that the row does not carry.
+     */
+    private fun detailStartFor(row: Frequency): Custom {
+        return mCustom?.takeIf { it.type == row.type } ?: customFromRow(row)
+    }
+
+    /**
+     * Packs a preset row into a new Custom, for both the tap result and the detail screen.
+     */
+    private fun customFromRow(row: Frequency): Custom {
+        return Custom().apply {
+            isCustom = false
+            title = row.title
+            subtitle = row.subtitle
+            // A null or zero endTime becomes null. Otherwise the epoch value is formatted back to
+            // a date string with getYearByEn, so the "no repeat" row always returns a null end.
+            endTime =
+                if (row.endTime == null || row.endTime == 0L) null
+                else StringUtil.getYearByEn(row.endTime)
+            type = row.type
+            peroid = row.peroid
+        }
+    }
+
+    /**
+     * Opens the detail screen with the given Custom and both times. Its answer arrives in
+     * registerForActivityResult.
+     */
+    private fun openFrequencyDetail(custom: Custom?) {
+        startActivity?.launch(
+            getIntentWithParam(
+                FrequencyDetailActivity::class.java,
+                this@FrequencyActivity
+            ) {
+                putExtra("request_login", 100)
+                putExtra("key_custom_info", custom)
+                putExtra("key_begin_time", startMeetingTime)
+                putExtra("key_end_time", orderEndTime)
+            }
+        )
+    }
 }
